On a typical phone the log rows do not fit. The three cells in each row are fixed at 150, 150 and 115 dp, which adds up to 415 dp. On a 360 dp screen the progress cell gets only what the first two cells leave over. Its text, "Processing.." in particular, then wraps under itself, and the rows lose their even height.

Each row should fit the width it is given. When there is room, the cells keep their present widths. When there is not, all three shrink in the same proportion and stay on one line. Text that still does not fit should be cut off with an ellipsis.

The file names, progress values and getters must behave as they do now.

Today the row is built once in init(). Each of the three TextViews gets a fixed pixel width through setWidth. FileName and LogLength use Lebar2 (150 dp) converted with the display metrics, and Progress uses Lebar2-35 (115 dp). All three LayoutParams are WRAP_CONTENT. FileName sits at the parent's top left with a 3 pixel left margin, and the other two are chained with RIGHT_OF and ALIGN_BOTTOM. Nothing ever looks at how wide the row actually is.

The three cells want 415 dp plus the margin, and many phones are about 360 dp wide. Take a density of 2.0 and a 720 px row. FileName and LogLength each ask for 300 px and get it, because they come first. Progress starts 603 px in. RelativeLayout measures a RIGHT_OF child that wraps its content with an upper bound of the space left, about 117 px here. TextView takes the smaller of that bound and the 230 px its setWidth asked for, so the cell gets 117 px. "Processing.." at 15 dp, with the spinner drawable that data_logger attaches beside it, then probably wraps onto a second line. The wrapped cell is taller than its neighbours, and the ALIGN_BOTTOM rule makes the row uneven. The column meant to show the state of the download is the one that gets squeezed.

The obvious local fix would be smaller constants, say 120 dp each. That only moves the problem to the next narrower screen, and it wastes space on tablets, where 415 dp fits easily. What I want is for the row to use its design widths when they fit and to scale all three together when they do not. That keeps the 150:150:115 proportion the columns were designed with, so the progress column keeps its share.

The place to do that is onMeasure. At that point the parent's width spec is known, and the children have not been measured yet. I subtract the padding and the left margin of FileName from the offered size to get the space left for the cells. If that space is smaller than the three design widths together, each of the first two widths becomes its design width times the available space divided by the total. The progress cell takes whatever remains, so rounding never leaves a gap or an overflow at the right edge. If the spec is UNSPECIFIED there is no limit to respect, so the design widths stay. That would be the case inside a horizontal scroller, for instance.

The widths go on the LayoutParams rather than through setWidth. setWidth pins the TextView's minimum and maximum width and requests a new layout, which is the wrong thing to do in the middle of a measure pass. Writing the width field of the children's params just before super.onMeasure is the usual way a layout steers its children. RelativeLayout then measures each cell with an exact size. For the same reason init() now builds the LayoutParams with dpToPx(Lebar2) and dpToPx(Lebar2-35) in place of WRAP_CONTENT, and the setWidth calls go away. Before the first measure, the params already carry the same design widths that setWidth used to enforce.

Scaling fixes the width, but a shrunken cell can still be too narrow for its text. On a very small screen, or with a long name such as "Log_1000" at 17 dp, the text would wrap again. So each cell becomes single-line and ellipsizes at the end. The row then always stays one line tall, and the bottoms line up as ALIGN_BOTTOM intends. Ellipsizing works alongside a compound drawable, so the spinner that data_logger sets through getProgressView still shows to the right of the text.

The three cells were styled with the same five lines each: black colour, left gravity, a dp text size, and the width computed and then set. With single-line and ellipsize added, repeating that three times would be worse. So a small private helper takes a cell and its text size and applies colour, gravity, size, single-line and ellipsize. A second helper converts dp to pixels with the same TypedValue.applyDimension call init() already makes. FileName keeps its 17 dp and the other two keep 15 dp, so the text looks the same as before.

The 3 pixel margin gets a named field, LeftMargin. onMeasure has to subtract it, and I want that subtraction and setMargins to use one value. It stays 3 raw pixels as it is today. Changing it to dp would be a visual change nobody asked for.

Now the arithmetic on the 720 px example at density 2.0. The design widths are 300, 300 and 230 px, 830 in total. The available width is 720 minus 3, or 717, assuming the row has no padding. 717 is less than 830, so FileName gets 300 × 717 / 830, which is 259 px after integer division, and LogLength also gets 259. Progress gets 717 − 518 = 199 px, far more than the 117 it is left with today. On a 600 dp tablet at the same density the row offers 1200 px, and 1197 is at least 830. The widths stay 300, 300 and 230, exactly what setWidth produced before.

There are edge cases. If padding plus the margin exceed the offered width, the available value would be negative, so I clamp it at zero and the cells collapse to zero width instead of getting negative sizes. A zero-width row is useless, but it cannot crash measurement. The products stay small, a few hundred times a few thousand, so int overflow is not a concern. When the spec is EXACTLY or AT_MOST the same rule applies, because either way the size is the most the row may use. The cells keep their design widths rather than growing to fill a wide row. The wording "when there is room, keep the present widths" asks for exactly that.

Nothing about the data side changes. The cached strings FileName_, LogLength_ and Progress_ and the setters and getters stay as they are. getProgress still returns "100" after setProgress("100%"), and the "Processing.." comparison in data_logger still sees the unchanged string. The child ids 2, 3 and 4 and the RIGHT_OF and ALIGN_BOTTOM rules also stay. Any code that finds rows by id or reads back the file name for writeToFile or dataLogOpen is unaffected.

The comments need to follow. The class header says the cells are placed left to right, and it should also say that they shrink together on a narrow row. The Lebar2 comment calls 150 and 115 dp the cell widths, which now holds only when the row has room. The init() comment says the dp widths are converted to pixels, and it should add that they go on the layout params, where onMeasure may scale them. TextUtils needs an import for the ellipsize mode. MeasureSpec is reachable as a nested class inherited through View, so it needs none.

A test should measure a row with an AT_MOST spec narrower than the design total. It should check that the three child widths add up to the available width, keep FileName and LogLength equal, and leave Progress no narrower than its share. A second case should measure with a wide spec and with UNSPECIFIED and expect the unscaled pixel widths. The existing checks on getFileName and getProgress for a listed row should keep passing untouched, confirming that the layout work leaves the stored values alone.

@@ -1,6 +1,8 @@
 /*
  * Draws one log row as three text cells placed left to right in a RelativeLayout: file name, log
- * length and progress. Each setter updates both a cached string and the visible text. The getters
+ * length and progress. The cells keep their dp widths when the row is wide enough and shrink
+ * together, on one line each, when it is not. Each setter updates both a cached string and the
+ * visible text. The getters
  * return the cached strings, so data_logger can read back the file name and the progress state
  * without parsing the views.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +28,15 @@
     String FileName_ = "Log_180",LogLength_ = "00:00:00",Progress_ ="-";
     Context context;
     /**
-     * Base cell width in dp; the progress cell is 35 dp narrower, so 115 dp.
+     * Base cell width in dp; the progress cell is 35 dp narrower, so 115 dp. These are the widths
+     * a row gets when it has room for them; on a narrower row all three cells are scaled by the
+     * same factor so that the progress cell keeps its share of the row.
      */
     int Lebar2 = 150;
+    /**
+     * Left margin of the file name cell, in pixels.
+     */
+    int LeftMargin = 3;
 
     public logger_view(Context context) {
         super(context);
@@ -57,7 +66,8 @@
     /**
      * Child ids 2, 3 and 4 only have to be distinct within this row, because the RIGHT_OF and
      * ALIGN_BOTTOM rules below refer to siblings. The dp widths are converted to pixels with the
-     * screen density.
+     * screen density and set on the layout params, where onMeasure may scale them down to the
+     * width of the row.
      */
     private void init(){
         FileName = new TextView(context);
@@ -67,28 +77,20 @@
         LogLength.setId(3);
         Progress.setId(4);
         FileName.setText(FileName_);
-        FileName.setTextColor(Color.BLACK);
-        FileName.setGravity(Gravity.LEFT);
-        FileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources().getDisplayMetrics());
-        FileName.setWidth(width);
-
-        RelativeLayout.LayoutParams lptemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        styleCell(FileName,17);
+
+        RelativeLayout.LayoutParams lptemp = new RelativeLayout.LayoutParams(dpToPx(Lebar2), RelativeLayout.LayoutParams.WRAP_CONTENT);
         lptemp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lptemp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lptemp.setMargins(3, 0, 0, 0);
+        lptemp.setMargins(LeftMargin, 0, 0, 0);
         addView(FileName,lptemp);
 
 
 
         LogLength.setText(LogLength_);
-        LogLength.setTextColor(Color.BLACK);
-        LogLength.setGravity(Gravity.LEFT);
-        LogLength.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources().getDisplayMetrics());
-        LogLength.setWidth(width);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        styleCell(LogLength,15);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(Lebar2), RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, FileName.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, FileName.getId());
         addView(LogLength,lp);
@@ -97,18 +99,66 @@
 
         // The cell starts as "-%" because the default progress is "-".
         Progress.setText(Progress_ + "%");
-        Progress.setTextColor(Color.BLACK);
-        Progress.setGravity(Gravity.LEFT);
-        Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2-35, getResources().getDisplayMetrics());
-        Progress.setWidth(width);
-
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        styleCell(Progress,15);
+
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(dpToPx(Lebar2-35), RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp1.addRule(RelativeLayout.RIGHT_OF,LogLength.getId());
         lp1.addRule(RelativeLayout.ALIGN_BOTTOM, LogLength.getId());
         addView(Progress,lp1);
     }
 
+    /**
+     * Gives a cell the shared look: black text, left gravity, the given size in dp, and a single
+     * line that ends in an ellipsis when the text does not fit the cell.
+     */
+    private void styleCell(TextView cell, int textSizeDp){
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.LEFT);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeDp);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the three cells into the width the parent offers. When the row has room for the full
+     * dp widths they are used as they are; otherwise every cell is scaled by the same factor, so
+     * the progress cell is not squeezed into whatever the first two cells leave over. Without a
+     * width limit the full widths are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - LeftMargin;
+            available = Math.max(0, available);
+        }
+        applyCellWidths(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the cell widths on the layout params. A negative available width means no limit. The
+     * progress cell takes the rounding remainder so the cells fill exactly the available width.
+     */
+    private void applyCellWidths(int available){
+        int nameWidth = dpToPx(Lebar2);
+        int lengthWidth = dpToPx(Lebar2);
+        int progressWidth = dpToPx(Lebar2-35);
+        int total = nameWidth + lengthWidth + progressWidth;
+        if (available >= 0 && available < total) {
+            nameWidth = nameWidth * available / total;
+            lengthWidth = lengthWidth * available / total;
+            progressWidth = available - nameWidth - lengthWidth;
+        }
+        FileName.getLayoutParams().width = nameWidth;
+        LogLength.getLayoutParams().width = lengthWidth;
+        Progress.getLayoutParams().width = progressWidth;
+    }
+
     public void setFileName(String text){
         FileName_ = text;
         FileName.setText(text);
